Wide zoom always enlarges the video by a fixed 33% in both dimensions. Different screens and content need a different amount of over-scan, so the wide zoom amount should be adjustable at runtime. The current value should stay the default, so existing behaviour is unchanged.

Today `onMeasure` multiplies both `viewHeight` and `viewWidth` by `(1 + ZOOM_PERCENT)` whenever `userZoomMode` is on. `ZOOM_PERCENT` is a private static final of 0.33f. `setUserZoom` can only switch wide zoom on or off, so no caller can ask for a milder or stronger zoom. The only way to change it is to edit the constant.

I want a public instance value for the zoom fraction, next to `userZoomMode`, that starts at `ZOOM_PERCENT`. `onMeasure` will use it in place of the constant, and a setter will change it. Keeping the constant as the default means a view nobody configures measures exactly as before. `SpmVideoRenderHandler` only calls `setUserZoom` with a mode, and that path stays the same. I considered adding a zoom mode to the control enum instead, but that type lives outside this class and probably feeds other code. A plain fraction keeps the change local.

The setter follows the class's existing rule that a layout is requested only on a real change. Setting the same value does nothing. A new value also triggers `requestLayout` only while `userZoomMode` is on, because otherwise the fraction does not affect measurement. Negative fractions would shrink the view below the aspect-fitted box, which is not a zoom, so I reject them. I write the check as `!(percent >= 0)` so NaN is rejected too. A fraction of 0 is allowed: zoom mode still forces the EXACTLY remeasure, just without any enlargement. The constant's comment and the truncation example in `onMeasure` have to say that 1.33 is the default.

Example: a 1920x1080 box with user ratio 4/3 and wide zoom on gives 1440x1080 before zoom. With the default that becomes 1915x1436, as it does today. After setting the fraction to 0.5 it becomes 2160x1620. A test should check that the default output is unchanged. It should also check that a negative value or NaN leaves the previous fraction in place, and that changing the value while zoom is off does not request a layout.

@@ -29,7 +29,7 @@
 	 */
 	public static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 	/**
-	 * Wide zoom scales both dimensions by 1.33.
+	 * Default wide zoom fraction: both dimensions are scaled by 1.33.
 	 */
 	private static final float ZOOM_PERCENT = 0.33f;
 
@@ -47,6 +47,10 @@
 	 */
 	public float userAspectRatio;
 	public boolean userZoomMode;
+	/**
+	 * Fraction added to both dimensions in wide zoom; starts at ZOOM_PERCENT.
+	 */
+	public float userZoomPercent = ZOOM_PERCENT;
 	public enum eViewType {eViewTypeNone, eViewTypeSurface, eViewTypeTexture}
 	/**
 	 * Null or eViewTypeNone leaves the choice to the stream mode and config value.
@@ -186,9 +190,10 @@
 			viewWidth = (int)(intrinsicHeight * ar);
 		}
 		if(userZoomMode) {
-			// The compound assignment truncates back to int: 1080*1.33 = 1436.4 becomes 1436.
-			viewHeight *= (1 + ZOOM_PERCENT);
-			viewWidth *= (1 + ZOOM_PERCENT);
+			// The compound assignment truncates back to int: with the default fraction,
+			// 1080*1.33 = 1436.4 becomes 1436.
+			viewHeight *= (1 + userZoomPercent);
+			viewWidth *= (1 + userZoomPercent);
 		}
 		// EXACTLY specs make the layout and its children take the new size, which can exceed the
 		// parent's space when zoomed.
@@ -259,6 +264,18 @@
 	}
 
 	/**
+	 * Sets the fraction added to both dimensions in wide zoom; negative values and NaN are
+	 * ignored. A change triggers a layout only while zoom is on.
+	 */
+	public void setUserZoomPercent(float percent) {
+		if (!(percent >= 0) || userZoomPercent == percent)
+			return;
+		userZoomPercent = percent;
+		if (userZoomMode)
+			requestLayout();
+	}
+
+	/**
 	 * Takes effect only at the next setDynamicStreamInfo, which re-runs the child selection.
 	 */
 	public void setViewTypeForced(eViewType viewType) {
